When a registration form has more than one date field, the date picker ignores what the tapped field already holds. Every dialog opens on whatever date was picked last, in any field. So after filling a birth date and then a joining date, reopening the birth date field starts on the joining date. The user has to scroll back to correct a date they have already entered.

A field that already contains a date in the form it was written (two-digit day, short English month, year) should reopen on that date. An empty field, or one holding text that is not such a date, should keep today's behaviour of starting on the last picked date.

Today `openDateDialog` builds a `DatePickerDialog` seeded from `Global_Variable.myCalendar` for year, month and day. It never looks at the `EditText` it was given. Its listener writes the confirmed year, month and day back into that same shared calendar and formats it into the field as "dd/MMM/yyyy" with `Locale.US`. So one calendar serves two roles: it is the memory of the last pick, and it is the starting point of every dialog. When a form has two date fields, the second pick overwrites the starting point the first field will use when it is reopened.

Take an example. A form has date fields A and B. The user picks 5 March 1990 in A, so A shows "05/Mar/1990". Then the user picks 12 June 2021 in B. Tapping A again opens the picker on 12 June 2021, although A plainly shows 05/Mar/1990. Under the new code, A's own text is read back and the picker opens on 5 March 1990. B still opens on 12 June 2021, because its own text says so.

The text a field holds is already a complete record of its date, because `onDateSet` writes it in one fixed pattern. So the natural fix is to parse that text with the same pattern and locale and seed the dialog from the result. Another option is to keep one calendar per field, for example in a map keyed by the view id. That would duplicate state the field already carries, and it would drift whenever the user edits the text by hand. The date field's input type is `TYPE_CLASS_DATETIME`, so the keyboard is still available and hand edits are possible.

The pattern string now appears in two places, formatting and parsing. I am pulling it into one constant, `DATE_FORMAT`, and one small factory, `newDateFormat`, so the two cannot diverge. The factory turns leniency off. A lenient `SimpleDateFormat` would happily read a typed "31/Feb/2020" as 2 March. The dialog would then open on a date the field does not show, which is the same kind of confusion this change is meant to remove. Formatting is unaffected by leniency, so the text written into the field stays exactly as it is today: two-digit day, English short month, four-digit year.

Parsing goes through a separate method, `readFieldDate`. It trims the text, returns null for empty text, and uses `parse` with a `ParsePosition`. It accepts the result only when the whole string was consumed. The plain `parse(String)` overload stops at the end of a match and ignores what follows. With it, "01/Jan/2020abc" would seed the dialog on 1 January 2020. With the position check it counts as unreadable, because the index stops at 11 while the text is 14 characters long. The position-based overload also returns null instead of throwing, so no `ParseException` handling is needed.

The fallback has to stay what it is today. When `readFieldDate` gives null, the dialog starts on the last picked date held in `Global_Variable.myCalendar`. An empty field therefore behaves exactly as before. I copy the shared calendar's time into a fresh local `Calendar` and seed the dialog from that copy, so reading one field's date never moves the shared value. `onDateSet` still records the confirmed date in `Global_Variable.myCalendar`, because that is what the fallback for empty fields depends on. Its three separate `set` calls remain safe: `Calendar` recomputes lazily, so moving from 31 January to a February day in sequence does not roll over.

I considered seeding empty fields from the current date rather than the last pick. That changes behaviour the user may rely on when entering several similar dates, and the task does not ask for it, so it stays. The return value of `openDateDialog` is also unchanged: it still returns the current `dateString`, and the focus listener in `createLayout` still stores it. The doc comment on `openDateDialog` is the one comment whose statement becomes false, because it says each dialog reopens on the previous choice. I am rewriting it to describe the field-first seeding and the fallback.

The new code needs `java.text.ParsePosition` and `java.util.Date`, both in the standard library, so those imports come along. The rest of the class does not depend on how the dialog is seeded. The submit handler only reads field text, and that text is produced exactly as before. `Async_RegisterMain` creates an instance and calls `createLayout`, and that path keeps working unchanged.

There are a few edge cases. A field showing "05/mar/1990" in lower case probably still parses, since month-name matching in `SimpleDateFormat` ignores case for text fields, so it reopens on 5 March. A field containing just spaces trims to empty and falls back. Text in another locale's month names, such as "05/Mär/1990", does not match `Locale.US` and falls back rather than guessing. Surrounding whitespace, as in " 05/Mar/1990 ", is trimmed before parsing and is accepted.

A Robolectric test, probably alongside the existing activity test, should pin this down. It should build the form from a response with two date controls (CONTROL "10" or "50"), set different texts in each, click each field, and assert the shown dialog's year, month and day. It should also cover an empty field seeded from a prior pick, and malformed texts such as "31/Feb/2020" and "01/Jan/2020abc" falling back to the last pick.

@@ -32,9 +32,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.TreeMap;
@@ -50,6 +52,11 @@
    */
   String dateString;
   View view;
+  /**
+   * Pattern of the text a date field holds after a pick; it is always written and read back with
+   * Locale.US.
+   */
+  private static final String DATE_FORMAT = "dd/MMM/yyyy";
   /**
    * Holds the option ID and option text of the last selection made in any spinner. All spinner
    * listeners share these, so they mean something only inside the listener that has just set them.
@@ -337,12 +344,21 @@
     }
 
     /**
-     * Shows a date picker seeded from Global_Variable.myCalendar, which keeps the last picked
-     * date, so each dialog reopens on the previous choice. The chosen date is written into the
-     * given field when the user confirms; the method itself returns the current dateString.
+     * Shows a date picker for the given field. A field that already holds a date written as
+     * dd/MMM/yyyy reopens on that date; an empty field, or one whose text is not such a date, starts
+     * on Global_Variable.myCalendar, which keeps the last picked date. The chosen date is written
+     * into the given field when the user confirms; the method itself returns the current dateString.
      */
     String openDateDialog(final EditText editText) {
         try {
+            // The dialog is seeded from a copy, so reading one field's date never moves the last
+            // picked date that empty fields fall back to.
+            Calendar seedCalendar = Calendar.getInstance();
+            seedCalendar.setTime(Global_Variable.myCalendar.getTime());
+            Date fieldDate = readFieldDate(editText);
+            if (fieldDate != null) {
+                seedCalendar.setTime(fieldDate);
+            }
             DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -352,19 +368,44 @@
                     Global_Variable.myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                     // Produces a two-digit day, an English short month name (Locale.US, whatever
                     // the device language) and a four-digit year, separated by slashes.
-                    String myFormat = "dd/MMM/yyyy";
-                    SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-                    editText.setText("" + sdf.format(Global_Variable.myCalendar.getTime()));
+                    editText.setText("" + newDateFormat().format(Global_Variable.myCalendar.getTime()));
                 }
             };
-            new DatePickerDialog(Global_Variable.context, date, Global_Variable.myCalendar
-                    .get(Calendar.YEAR), Global_Variable.myCalendar.get(Calendar.MONTH),
-                    Global_Variable.myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+            new DatePickerDialog(Global_Variable.context, date, seedCalendar
+                    .get(Calendar.YEAR), seedCalendar.get(Calendar.MONTH),
+                    seedCalendar.get(Calendar.DAY_OF_MONTH)).show();
         } catch (Exception e) {
             Global_Variable.constant_data_file.sendErrorReport(getClass().getSimpleName(), e);
             e.printStackTrace();
         }
         return dateString;
+    }
+
+    /**
+     * Returns the date in the field's trimmed text when the whole text is a valid dd/MMM/yyyy date,
+     * or null when the text is empty, has trailing characters or is not such a date.
+     */
+    Date readFieldDate(EditText editText) {
+        String text = editText.getText().toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newDateFormat().parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Formatter for date fields. It is strict, so impossible dates such as 31/Feb/2020 are not
+     * read as a date in the following month.
+     */
+    SimpleDateFormat newDateFormat() {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        sdf.setLenient(false);
+        return sdf;
     }
 
     /**
